The outbound slip list binds each row on every scroll step, and that bind does more work than it needs to. The row's record is looked up from the list seven times, and a recycled row's holder is fetched by a cast inside the bind call. Binding should do the minimum per row while showing exactly the same texts and state labels as today, including the blank label for unknown codes.

`getView` runs once for every row that scrolls into view, so its cost adds up quickly on a long slip list. The recycling is mostly right. A new row is inflated and tagged, and a recycled row reuses its holder. But the holder local is only assigned on the inflate branch, and both paths then go through a `(ViewHolder) convertView.getTag()` cast. `initializeViews` calls `data.get(position)` once for each of the six text fields and once more for the audit state. That is seven list lookups for the same object. On an `ArrayList` each lookup is cheap but still repeated. If a caller ever hands in a linked list, each lookup walks the list and the row cost grows with the position. The adapter is built from lists the activity and fragments own, probably plain `ArrayList`s, but the adapter only sees `List`. The state label comes from a `switch` on a `String`, which hashes the code and compares strings on every bind, just to choose one of four fixed labels.

To fix this, I fetch the `DataBean` once into a local and read all seven values from it. In `getView`, I assign `holder` on both branches: the inflate branch as now, and the recycle branch from `getTag()`. I then pass that local to `initializeViews`, so the cast happens only on the recycle path. For the state, I put the four labels in a static array in the order "0" to "3". I take the code's single digit, turn it into an index, and look the label up directly. Anything that is not exactly one character in '0' to '3' gets an empty string. I could just keep the `switch` and only hoist the bean, but the table makes the code-to-label mapping one line. It also avoids string hashing and equality checks, without changing any label text. The existing comment about codes "0" to "3" and blanking on other values still holds, so I keep it next to the lookup.

The edge cases need the same results as today. For "2", the old `switch` gives "已审核", and the new code computes index 2 and gives "已审核". For "12", the old `switch` falls to `default` and sets "". The new code sees length 2, uses -1, and sets "". For "a", the index is 49, which is out of range, so the label is "". For "/", the index is -1, so the label is "". An empty code goes to `default` today and gets -1 now, so both give "". A null audit state makes the string `switch` throw a `NullPointerException` today. `state.length()` throws the same exception, so that behaviour is unchanged too. None of the text fields change. Each is still set on every bind, which matters because recycled rows keep their old text.

Nothing outside the adapter changes. The constructor, `getCount`, the `ViewHolder` ids and the layout stay the same, so the activity and the two fragments that build this adapter keep working as they are. A test should bind rows with states "0", "1", "2", "3", "4" and "" and check the labels. It should then rebind a recycled row from a known state to an unknown one and check that the label becomes empty, not stale.

@@ -52,10 +52,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cailiao_chuku, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        initializeViews(position, holder);
         return convertView;
     }
+
+    /**
+     * Audit-state labels indexed by the single-digit code "0" to "3".
+     */
+    private static final String[] STATE_LABELS = {"待审核", "审核中", "已审核", "已拒绝"};
 
     /**
      * Every view in the holder is set on each bind, since a recycled row keeps whatever text the
@@ -63,43 +70,25 @@
      */
     private void initializeViews(int position, ViewHolder holder) {
 
+        ChuKuCailiaoDataBean.DataBean bean = data.get(position);
         // 出库车间
-       holder.tvChejian.setText(data.get(position).getOutboundWorkshop());
+        holder.tvChejian.setText(bean.getOutboundWorkshop());
         //出库制单
-          holder.tvZhidanPerson.setText(data.get(position).getOurboundUser());
+        holder.tvZhidanPerson.setText(bean.getOurboundUser());
         //出库备注
-        holder.tvRemark.setText(data.get(position).getOutboundRemarks());
+        holder.tvRemark.setText(bean.getOutboundRemarks());
         //出库单号
-       holder.tvNumber.setText(data.get(position).getOutboundNumber());
+        holder.tvNumber.setText(bean.getOutboundNumber());
         //出库领料
-       holder.tvLingliaoPerson.setText(data.get(position).getOutboundLinliao());
+        holder.tvLingliaoPerson.setText(bean.getOutboundLinliao());
         //出库时间
-       holder.tvDate.setText(data.get(position).getOutboundDate());
-      // 出库状态
-        switch (data.get(position).getAuditState()) {
-            // Audit codes "0" to "3" map to pending, in review, approved and rejected; any other
-            // value blanks the label so a recycled row does not keep the previous row's state.
-            case "0": {  //待审核
-                holder.tvState.setText("待审核");
-                break;
-            }
-            case "1": {  //审核中
-                holder.tvState.setText("审核中");
-                break;
-            }
-            case "2": {  //已审核
-                holder.tvState.setText("已审核");
-                break;
-            }
-            case "3": {  //已拒绝
-                holder.tvState.setText("已拒绝");
-                break;
-            }
-            default: {
-                holder.tvState.setText("");
-                break;
-            }
-        }
+        holder.tvDate.setText(bean.getOutboundDate());
+        // 出库状态
+        // Audit codes "0" to "3" map to pending, in review, approved and rejected; any other
+        // value blanks the label so a recycled row does not keep the previous row's state.
+        String state = bean.getAuditState();
+        int code = state.length() == 1 ? state.charAt(0) - '0' : -1;
+        holder.tvState.setText(code >= 0 && code < STATE_LABELS.length ? STATE_LABELS[code] : "");
 
     }
 
